Saving an anniversary and merely refreshing the list go through one private routine in the presenter. It is steered by a sort switch and an optional id, so a plain refresh has to be read alongside sorting and scrolling that never apply to it. The event handler also writes the saved item into the list in two separate branches, and -1 stands for several different things. Please simplify this so each path states plainly what it does. What the user sees must stay the same: row replaced or appended, sort order, scrolling and empty state.

The awkward part is notifyDateChanged. It takes refreshAndSort and scrollId, both with defaults, and does up to four things: sort listAnni, find the index to scroll to, push recalculated copies to the view, and scroll. handleEvent passes true and an id, which switches everything on. A call that relies on the defaults only gets the copies pushed, because refreshAndSort is false and scrollIndex ends up as -1. So there are really two operations in one body, and the flag and the id always travel together.

handleEvent has a similar problem. It asks whether prevSelectedPosition is -1, and if so looks up the id, then asks whether that result is -1. The assignment into listAnni appears twice, once per way of finding the position, although the only real question is which position the item goes to, if any. On top of that, -1 means "no row selected" in the field, "no such id" in the lookup result, and "do not scroll" in the default of scrollId.

I split the routine along the line that already exists. notifyDateChanged keeps its name and becomes the plain push with no parameters, so any call without arguments still compiles and still does the same thing. A new notifyItemSaved takes the id, sorts, finds the index, calls notifyDateChanged in the middle and scrolls around it. Two independent flags would also permit sorting without scrolling or the reverse, and handleEvent needs neither.

For the selection I make prevSelectedPosition a nullable Int, with null for "nothing selected". Then the position in handleEvent is prevSelectedPosition ?: getIndexOfItem(item.id), and one check for -1 decides between appending and overwriting. A named constant for -1 would label the sentinel but leave both branches in place, whereas null lets the fallback be written directly. handleFabAdd has to assign null instead of -1 to match, and the field's comment has to say so too.

One tempting step is to fold checkEmpty into the push, since the header says that loading, events and deleting all finish with both. I leave it separate. In handleEvent checkEmpty runs after the delayed scroll has been requested, and folding it in would move it ahead of that call. Other paths may put view calls between the two as well, and a cleanup should not reorder what the view receives.

The guard on listAnni.size > 1 can go, because sortBy on a mutable list in the Kotlin standard library already does nothing for fewer than two elements. With a single item the selector is not evaluated either way, so resultCal is not read on that path before or after. The sort still works on listAnni's own items, not on the copies that go through initResultCal, and I keep that remark next to the push, where the copies are made.

Take the add path first, with rows of ids 5, 7 and 9 and counts 10, 20 and 30, and an event carrying id 7 with count 5. Today prevSelectedPosition is -1, the lookup gives 1, row 1 is overwritten, and the sort moves id 7 to index 0. The view gets scrollToPosition(0, 0L, false), the new list, then scrollToPosition(0, 500L, true). Under the new lines prevSelectedPosition is null, the fallback gives 1, and the same three calls follow in the same order.

Now suppose row 2 is selected in that same starting list and the event carries id 9 with count 15. At present index 2 is overwritten directly, sorting puts id 9 at index 1, and only the delayed animated scroll to 1 is requested. Afterwards the position is 2 without any lookup, and the rest matches. An unknown id such as 12 with nothing selected gives -1 from the lookup and is appended in both forms, then sorted and scrolled to.

There is one corner I want to keep on purpose. An event whose item id is -1 is stored and shown today but never scrolled to, because scrollId equal to -1 switches the lookup off. If notifyItemSaved simply searched for the id, it would find the item and start scrolling. So it keeps the id != -1 test, and the comment says why. I also leave alone that handleEvent does not reset the selection afterwards; changing that would alter which row a second event overwrites, which is a separate question.

The header comment needs adjusting, since handling an event now finishes through notifyItemSaved. Outside the class nothing should notice: the fragment creates the presenter with no arguments, and the constructor is untouched. A test with a mocked view should pin the order of the view calls for an item landing at index 0 and at a later index, the overwrite by selected position, the append for an unknown id, and the missing scroll for id -1.

@@ -3,8 +3,8 @@
  * it on the main thread, and keeps it in listAnni. The view receives recalculated copies of that
  * list. Clicking a row records its position so that the next EventAnniversary overwrites that row.
  * The add button clears the position, so the event is matched by id instead and appended when no
- * row has that id. Loading, handling an event and deleting all finish with notifyDateChanged and
- * checkEmpty, and onDestroy disposes the most recent load.
+ * row has that id. Loading and deleting finish with notifyDateChanged and checkEmpty, handling an
+ * event with notifyItemSaved and checkEmpty, and onDestroy disposes the most recent load.
  */
 package com.renlarel.together.lovecounter.beenlove.ui.main.feature.main_story.anniversary
 
@@ -35,10 +35,10 @@
         -1
     }
     /**
-     * A value of -1 means no row is selected. handleItemClicked sets it, handleFabAdd clears it,
+     * Null means no row is selected. handleItemClicked sets it, handleFabAdd clears it,
      * and handleEvent reads it to choose between replacing by position and looking up by id.
      */
-    private var prevSelectedPosition: Int = -1
+    private var prevSelectedPosition: Int? = null
     private val scheduler = Schedulers.io()
     private val uiScheduler = AndroidSchedulers.mainThread()
 
@@ -81,22 +81,20 @@
         // For example, after row 3 is clicked, the event's item overwrites index 3. After the add
         // button, an item with id 7 replaces the row with id 7, or is appended if no such row
         // exists.
-        if (prevSelectedPosition != -1) {
-            listAnni[prevSelectedPosition] = event.item
+        val item = event.item
+        val position = prevSelectedPosition ?: getIndexOfItem(item.id)
+        if (position == -1) {
+            listAnni.add(item)
         } else {
-            val indexOldItem = getIndexOfItem(event.item.id)
-            if (indexOldItem == -1)
-                listAnni.add(event.item)
-            else
-                listAnni[indexOldItem] = event.item
+            listAnni[position] = item
         }
 
-        notifyDateChanged(refreshAndSort = true, scrollId = event.item.id)
+        notifyItemSaved(item.id)
         checkEmpty()
     }
 
     override fun handleFabAdd() {
-        prevSelectedPosition = -1
+        prevSelectedPosition = null
     }
 
     override fun handleItemClicked(position: Int) {
@@ -124,30 +122,33 @@
     }
 
     /**
-     * Sorts ascending by resultCal.count only when asked, and skips lists of fewer than two items.
-     * scrollIndex is looked up after sorting, so it is the item's new position. If the edited item
+     * Pushes copies of listAnni with initResultCal applied. The sort in notifyItemSaved uses
+     * resultCal on listAnni's own items, not on these recalculated copies.
+     */
+    private fun notifyDateChanged() {
+        val newList = ArrayList(listAnni.map {
+            it.copy().also { copy -> copy.initResultCal() }
+        })
+
+        mView.updateListAnni(newList)
+    }
+
+    /**
+     * Sorts ascending by resultCal.count, pushes the list and scrolls to the saved item.
+     * scrollIndex is looked up after sorting, so it is the item's new position. If the saved item
      * lands at index 0, the view first jumps there at once without animation and then scrolls
-     * again after 500 ms. At index 4, only the delayed, animated scroll happens.
+     * again after 500 ms. At index 4, only the delayed, animated scroll happens. An item whose id
+     * is -1 is shown but never scrolled to.
      */
-    private fun notifyDateChanged(refreshAndSort: Boolean = false, scrollId: Int = -1) {
-        if (refreshAndSort) {
-            if (listAnni.size > 1) {
-                listAnni.sortBy { it.resultCal.count }
-            }
-        }
-        val scrollIndex = if (scrollId != -1) getIndexOfItem(scrollId) else -1
+    private fun notifyItemSaved(id: Int) {
+        listAnni.sortBy { it.resultCal.count }
+        val scrollIndex = if (id != -1) getIndexOfItem(id) else -1
 
         if (scrollIndex == 0) {
             mView.scrollToPosition(0, 0L, false)
         }
 
-        // The view receives copies with initResultCal applied. The sort above uses resultCal on
-        // listAnni's own items, not on these recalculated copies.
-        val newList = ArrayList(listAnni.map {
-            it.copy().also { copy -> copy.initResultCal() }
-        })
-
-        mView.updateListAnni(newList)
+        notifyDateChanged()
 
         if (scrollIndex != -1) {
             mView.scrollToPosition(scrollIndex, 500L, true)
